The rule tests only prove the happy path of the experiment flags. FlagGatedRule is never shown to stay closed for other flags or to close again when its flag is removed. Nothing checks that a rule ignores flags in an ExperimentContext it was not built with, even when two lookup rules share one Lookup. The text rules are only half covered: several are never given empty or null text. The checker, matcher and provider rules are never checked with the kind or key absent. These paths need coverage so that a rule reading the wrong context or ignoring its set or key is caught.

The file header promises that rules built on an ExperimentContext consult it at check time, so changing the flags mid-test changes the next answer. The tests only show the gate opening. fixedRulesAndTheFlagGate checks that check3 is false, adds 5638, and then sees check3 and check4 true. Two behaviours that matter just as much go untested. The gate should not open for some other flag, and it should close again when 5638 goes away. A rule that cached a true answer would fail the second. A rule that checked "any flag enabled" would fail the first. The current assertions catch neither.

The same blind spot exists across contexts. No test builds more than one ExperimentContext, so a rule that read flags from somewhere shared rather than from its own constructor argument would pass. The lookup test is worse. It builds one NullableLookupRule on one Lookup and one context, so the two inputs the rule takes are never varied apart from each other. I want a dedicated test that builds two contexts and two rules of each kind and checks that a flag in the first only moves answers of rules built on the first. The header comment then needs a sentence saying that a rule reads only its own context and that removing a flag moves the answer back. Otherwise the comment describes less than the tests pin down.

The plan for the new test is concrete. A FlagGatedRule on context first and one on context second: adding 5638 to first makes firstGate.check3 true while secondGate.check3 stays false. Adding 5638 to second opens it too. Removing 5638 from first closes firstGate again and leaves secondGate open. Then two NullableLookupRule instances share one Lookup but have separate contexts. A special node labelled "name" gives TRUE from the first rule once first has 4306, and FALSE from the second. For a whitespace label I add both 4306 and 4633 to whichever context should answer TRUE. The existing test only ever shows 4633 working with 4306 already on, and the "also" in its comment suggests both are needed. I do not want to rest the new test on 4633 alone. Finally a ResultWithKind with kindInfo set to Defaults.DEFAULT_VALUE, put into the shared Lookup under the blank node's kind, turns both rules to FALSE. That shows the Lookup really is shared while the flags are not.

For the removal I call remove(Integer.valueOf(5638)) rather than remove(5638). The tests only show enabled taking add with an int, so I don't know whether it is a Set or a List. On a List the int overload would remove by index and either throw or remove the wrong element. Boxing explicitly does the right thing for either collection.

In fixedRulesAndTheFlagGate itself I add 4306 and 4633, the other two flag numbers this file already uses, before 5638 and assert check3 is still false. After the existing check3/check4 assertions I remove 5638 and assert check3 is false again. The comment above that block still says the gate stays false until 5638 is added. I rewrite it so it also mentions the other flags. Running it: with flags {} check3 is false, as today. With {4306, 4633} a correct rule is still false. With {4306, 4633, 5638} it is true. After removal, {4306, 4633}, it is false again.

The lookup test builds its labelled nodes by hand in three lines each: assign special, create a Label, set its value. The new test needs the same construction twice more. So I add a labelled(Node, String) helper next to special() and node(), documented the same way, and use it in both tests. The existing lookupRuleGivesADefiniteAnswerOnlyForSpecialKinds keeps every assertion. Only the construction of labelled and blank shrinks to one line each. Since Java keeps local variables and methods in separate namespaces, the local named labelled can keep its name while calling the helper of the same name. None of the later lines that use it need to change. While there, I add one case the comment already promises but the code does not check: a special LeafNode that is labelled "name" stays FALSE with 4306 on. Today only an unlabelled special LeafNode is asserted, so the label path for LeafNode is never exercised.

The text-rule test has gaps of the same kind. The block rule is checked with null text, but StringNode is never given null. The element and raw-text rules are each checked only with "a" on their own class, so a rule that returned true unconditionally would pass. NonEmptyStringRule is never given null. I add the missing empty and null cases for each rule, and for the element rule a plain Node with text "a", which the comment about needing the right node class says must fail. For example, node(new Element(), "") under NonEmptyTextElementRule is untested today. With the new lines it must give false, as node(new Block(), "") must under the block rule. To keep this readable I hold each rule in a local, elements, rawText and anyNode, in the way strings and blocks already are, and group its cases under it.

I deliberately do not add cases whose answer the file gives me no basis for. One example is whitespace-only text in the text rules: the tests never say whether " " counts as non-empty. Another is check6 on a node with text, or NonEmptyTextNodeRule on a plain Node, since RawText may well be the Node the rule is named for. An assertion I have to guess at is worse than none.

In the nullable test the comment says the checker and matcher rules give FALSE "once that kind object is in their set or map". Only the after state is checked. I assert null from NullableCheckerRule for the opaque node before its kind is added to checker.kinds, and null from NullableMatcherRule before index.entries holds it. That pins down that FALSE comes from the set or map and not from the node being opaque, which is NullableInstanceOfRule's job. The matcher also gets the plain-Node null case the checker already has.

For the provider I add a second Provider with key "other" and check that the keyed node, which carries "k", is left open. Today a rule that returned FALSE for any node with any key would pass. I build a fresh Provider and a fresh rule rather than changing provider.key in place. Nothing here says whether the provider rule reads the key at check time, and the test should not depend on that.

Edge cases I am watching: each assertNull in the nullable section must sit before the mutation it contrasts with, or it proves nothing. The new test must not reuse the lookup test's flag state, because each JUnit method builds its own contexts, and it doesn't. The blank node in the new test gets its own SpecialKind through special(), so the result put into the shared Lookup cannot leak into other tests.

The old assertions all stay with the same inputs and expected values. The lookup test's nodes are built by the helper but end up with the same fields. No check is dropped or loosened. Every class and field the new lines touch is already used in the file in the same way, and the only library calls added are remove on the flag collection and Integer.valueOf. No imports change: Integer is in java.lang and the assert methods are already imported statically.

@@ -2,7 +2,9 @@
  * Exercises the node rule classes on hand-built Node objects. Plain Rule checks return a boolean.
  * NullableCheck rules return Boolean.FALSE to rule a node out and null to leave the answer open,
  * and the lookup rule can also return TRUE. Rules given an ExperimentContext consult it at check
- * time, so adding a flag mid-test changes the next answer without rebuilding the rule.
+ * time, so adding a flag mid-test changes the next answer without rebuilding the rule, and
+ * removing it changes the answer back. A rule reads only the context it was built with, so a
+ * flag added to one context leaves rules built on another untouched.
  */
 package app.bwe;
 
@@ -34,6 +36,16 @@
      */
     private static Node special(Node node) {
         node.meta.kind = new SpecialKind();
+        return node;
+    }
+
+    /**
+     * Gives the node a Label with the given value, the label the lookup rule reads for special
+     * nodes.
+     */
+    private static Node labelled(Node node, String value) {
+        node.label = new Label();
+        node.label.value = value;
         return node;
     }
 
@@ -46,16 +58,31 @@
         assertFalse(strings.check0(node(new StringNode(), "")));
         assertFalse(strings.check0(node(new Node(), "a")));
         assertTrue(strings.check6(new Node()));
+        // Null text on the right node class fails like empty text.
+        assertFalse(strings.check0(node(new StringNode(), null)));
 
         Rule blocks = new NonEmptyTextBlockRule();
         assertTrue(blocks.check0(node(new Block(), "a")));
         // Null text fails just as empty text does.
         assertFalse(blocks.check0(node(new Block(), null)));
+        assertFalse(blocks.check0(node(new Block(), "")));
         assertFalse(blocks.check0(node(new Element(), "a")));
-        assertTrue(new NonEmptyTextElementRule().check0(node(new Element(), "a")));
-        assertTrue(new NonEmptyTextNodeRule().check0(node(new RawText(), "a")));
-        assertFalse(new NonEmptyStringRule().check0(node(new Node(), "")));
-        assertTrue(new NonEmptyStringRule().check0(node(new Node(), "a")));
+
+        Rule elements = new NonEmptyTextElementRule();
+        assertTrue(elements.check0(node(new Element(), "a")));
+        assertFalse(elements.check0(node(new Element(), "")));
+        assertFalse(elements.check0(node(new Element(), null)));
+        assertFalse(elements.check0(node(new Node(), "a")));
+
+        Rule rawText = new NonEmptyTextNodeRule();
+        assertTrue(rawText.check0(node(new RawText(), "a")));
+        assertFalse(rawText.check0(node(new RawText(), "")));
+        assertFalse(rawText.check0(node(new RawText(), null)));
+
+        Rule anyNode = new NonEmptyStringRule();
+        assertFalse(anyNode.check0(node(new Node(), "")));
+        assertFalse(anyNode.check0(node(new Node(), null)));
+        assertTrue(anyNode.check0(node(new Node(), "a")));
         // A null node throws NullPointerException rather than returning false.
         try {
             strings.check0(null);
@@ -74,12 +101,18 @@
         assertTrue(trueExcept.check1(any));
         ExperimentContext flags = new ExperimentContext();
         Rule gated = new FlagGatedRule(flags);
-        // check3 stays false until flag 5638 is added to the same ExperimentContext, after which
-        // check3 and check4 are both true.
+        // check3 stays false, even with other flags on, until flag 5638 is added to the same
+        // ExperimentContext, after which check3 and check4 are both true.
+        assertFalse(gated.check3(any));
+        flags.enabled.add(4306);
+        flags.enabled.add(4633);
         assertFalse(gated.check3(any));
         flags.enabled.add(5638);
         assertTrue(gated.check3(any));
         assertTrue(gated.check4(any));
+        // Taking 5638 out again closes the gate on the next check.
+        flags.enabled.remove(Integer.valueOf(5638));
+        assertFalse(gated.check3(any));
     }
 
     @Test
@@ -94,19 +127,16 @@
         assertEquals(Boolean.TRUE, rule.check0(special(new Node())));
         assertEquals(Boolean.FALSE, rule.check1(special(new Node())));
 
-        Node labelled = special(new Node());
-        labelled.label = new Label();
-        labelled.label.value = "name";
+        Node labelled = labelled(special(new Node()), "name");
         // A special node labelled "name" is FALSE until flag 4306 is on, and a special LeafNode
-        // stays FALSE even with that flag.
+        // stays FALSE even with that flag, labelled or not.
         assertEquals(Boolean.FALSE, rule.check3(labelled));
         flags.enabled.add(4306);
         assertEquals(Boolean.TRUE, rule.check3(labelled));
         assertEquals(Boolean.FALSE, rule.check3(special(new LeafNode())));
-
-        Node blank = special(new Node());
-        blank.label = new Label();
-        blank.label.value = " ";
+        assertEquals(Boolean.FALSE, rule.check3(labelled(special(new LeafNode()), "name")));
+
+        Node blank = labelled(special(new Node()), " ");
         // A whitespace-only label also needs flag 4633. After that the lookup result decides: with
         // no entry it is TRUE, kindInfo set to Defaults.DEFAULT_VALUE gives FALSE, and a fresh
         // KindInfo gives TRUE again.
@@ -151,13 +181,18 @@
         assertNull(instanceOf.check3(new Node()));
 
         Checker checker = new Checker();
+        // Before the kind object is in the set the checker leaves even the opaque node open.
+        assertNull(new NullableCheckerRule(checker).check3(opaque));
         checker.kinds.add(opaque.meta.kind);
         assertEquals(Boolean.FALSE, new NullableCheckerRule(checker).check3(opaque));
         assertNull(new NullableCheckerRule(checker).check3(new Node()));
 
         KindIndex index = new KindIndex();
+        // Likewise the matcher leaves it open until the kind object is in the map.
+        assertNull(new NullableMatcherRule(index).check3(opaque));
         index.entries.put(opaque.meta.kind, "entry");
         assertEquals(Boolean.FALSE, new NullableMatcherRule(index).check3(opaque));
+        assertNull(new NullableMatcherRule(index).check3(new Node()));
 
         Provider provider = new Provider();
         provider.key = "k";
@@ -166,6 +201,10 @@
         // A node carrying the provider's key "k" is FALSE; without the key the answer is open.
         assertEquals(Boolean.FALSE, new NullableProviderRule(provider).check3(keyed));
         assertNull(new NullableProviderRule(provider).check3(new Node()));
+        // A provider with another key leaves even the keyed node open.
+        Provider other = new Provider();
+        other.key = "other";
+        assertNull(new NullableProviderRule(other).check3(keyed));
 
         Node hidden = new Node();
         hidden.hidden = true;
@@ -178,4 +217,48 @@
         coded.code = 126;
         assertNull(new BuildVersionRule().check5(coded));
     }
+
+    @Test
+    public void rulesReadOnlyTheContextTheyWereBuiltWith() {
+        Node any = new Node();
+        ExperimentContext first = new ExperimentContext();
+        ExperimentContext second = new ExperimentContext();
+        Rule firstGate = new FlagGatedRule(first);
+        Rule secondGate = new FlagGatedRule(second);
+        // Flag 5638 in one context opens only the gate built on that context, and taking it out
+        // closes that gate alone.
+        first.enabled.add(5638);
+        assertTrue(firstGate.check3(any));
+        assertFalse(secondGate.check3(any));
+        second.enabled.add(5638);
+        assertTrue(secondGate.check3(any));
+        first.enabled.remove(Integer.valueOf(5638));
+        assertFalse(firstGate.check3(any));
+        assertTrue(secondGate.check3(any));
+
+        // Two lookup rules share one Lookup but not their flags: flag 4306 in the first context
+        // lets only the first rule answer TRUE for a special node labelled "name".
+        Lookup shared = new Lookup();
+        NullableCheck firstLookup = new NullableLookupRule(shared, first);
+        NullableCheck secondLookup = new NullableLookupRule(shared, second);
+        Node named = labelled(special(new Node()), "name");
+        first.enabled.add(4306);
+        assertEquals(Boolean.TRUE, firstLookup.check3(named));
+        assertEquals(Boolean.FALSE, secondLookup.check3(named));
+
+        // A whitespace label is TRUE only for the rule whose context has 4306 and 4633, until a
+        // DEFAULT_VALUE result in the shared Lookup turns both rules to FALSE.
+        Node blank = labelled(special(new Node()), " ");
+        first.enabled.add(4633);
+        assertEquals(Boolean.TRUE, firstLookup.check3(blank));
+        assertEquals(Boolean.FALSE, secondLookup.check3(blank));
+        second.enabled.add(4306);
+        second.enabled.add(4633);
+        assertEquals(Boolean.TRUE, secondLookup.check3(blank));
+        ResultWithKind result = new ResultWithKind();
+        result.kindInfo = Defaults.DEFAULT_VALUE;
+        shared.results.put(blank.meta.kind, result);
+        assertEquals(Boolean.FALSE, firstLookup.check3(blank));
+        assertEquals(Boolean.FALSE, secondLookup.check3(blank));
+    }
 }
